When one agent-pay bill traces back to several source bills and more than one of them fails, the error text returned for that bill keeps only the last failure. A load or update exception, or a lock-handling error, wipes out messages already stored for earlier source bills. Only the lock-timeout branch appends today. Every such failure for the bill should be kept, so the cashier side can see which source bills failed.

writeBack loops over every source id of the bill's own source type that the tracker returns for one agent-pay bill. Each id runs under its own lock and its own new transaction, and all failures go into errorCodeCollection, keyed by the agent-pay bill's key. Two of the three places that record an error overwrite that key. One is the inner catch for exceptions that are not CasWbErException. The other is the outer catch around the lock. Only the lock-timeout branch reads the existing text and joins the new one to it with ";". So whether a message survives depends on which kind of failure comes later, not on what happened. The comment on the map even records this as the rule, but it is a gap: when several source bills of one agent-pay bill fail, only the last exception survives.

I want the two overwriting puts to follow the rule the lock-timeout branch already uses. Each one reads the current text for the bill key. If there is none, it stores the new message. Otherwise it stores the old text, then ";", then the new message. I keep the pattern inline, as the lock-timeout branch already does, and do not factor it into a new method. The code then has three small spots that read the same way. I leave the lock-timeout branch and the failed-check path through saveWriteBackResult alone. That method is inherited and probably stores its own entry its own way, so it is outside this fix.

Exception messages can be null. A NullPointerException is the usual case. Today a null message is stored as null. I keep that when nothing is stored yet. When text already exists, a null message leaves it unchanged, so I never produce "X;null". The flag handling, the rollback, the exception pay log and the order of operations stay the same. Only the stored text changes. The comment on the map and the one on the outer catch now state something false, so I reword them. The inner-catch comment also says "put in", and I adjust that to match.

Take agent-pay bill 100 with source ids 1 and 2. Loading source 1 throws "A" and loading source 2 throws "B". Today the map ends as {"100": "B"}, and with the new lines it becomes {"100": "A;B"}. Now reverse the failure kinds: source 1 times out on the lock and source 2 throws "B". Today the lock text is overwritten and the result is {"100": "B"}. With the change it is {"100": "获取锁失败;B"}. The order already worked: exception "A" followed by a lock timeout gave "A;获取锁失败", and that result is unchanged.

A test should drive one agent-pay bill with two tracked source ids of the same type. It should make both loads throw and assert that the joined text holds both messages in loop order. A second case should put a lock timeout before an exception and check that the lock text survives. A third case should throw an exception with a null message after an earlier failure and check that the earlier text stays as it was.

@@ -103,8 +103,9 @@
         // A holder is used because the lambda below cannot reassign a local; it starts true and
         // each failure sets it false.
         RefObject<Boolean> wbSuccess = new RefObject<>(Boolean.TRUE);
-        // Maps the agent-pay bill key (as a string) to its error text; later messages for the same
-        // bill replace earlier ones, except the lock-timeout branch, which appends.
+        // Maps the agent-pay bill key (as a string) to its error text; exception and lock failures
+        // for the same bill are joined to any text already stored for it with ";", so failures of
+        // earlier source bills are kept.
         Map<String, Object> errorCodeCollection = new HashMap<>();
 
         // Filled inside the per-source transactions but applied only after all of them finish and
@@ -189,10 +190,14 @@
                                     logger.error(ex.getMessage(), ex);
                                     h1.markRollback();
                                     // The failed-check exception already went through
-                                    // saveWriteBackResult, so only other exceptions are put in the
+                                    // saveWriteBackResult, so only other exceptions are added to the
                                     // error map and the exception log.
                                     if (!(ex instanceof CasWbErException)) {
-                                        errorCodeCollection.put(String.valueOf(agentBill.getPkValue()), ex.getMessage());
+                                        String billKey = String.valueOf(agentBill.getPkValue());
+                                        Object existing = errorCodeCollection.get(billKey);
+                                        String message = ex.getMessage();
+                                        errorCodeCollection.put(billKey, existing == null ? message
+                                                : (message == null ? existing : existing + ";" + message));
                                         PayLogBo logBo = PayLogBo.build()
                                                 .traceId(RequestContext.get().getTraceId())
                                                 .sourceId(id)
@@ -216,10 +221,14 @@
                         }
                     } catch (Exception e) {
                         // Catches errors outside the inner try, such as from creating or releasing
-                        // the lock, and replaces any message already stored for the bill.
+                        // the lock, and joins the message to any text already stored for the bill.
                         wbSuccess.setValue(Boolean.FALSE);
                         logger.error(e.getMessage(), e);
-                        errorCodeCollection.put(String.valueOf(agentBill.getPkValue()), e.getMessage());
+                        String billKey = String.valueOf(agentBill.getPkValue());
+                        Object existing = errorCodeCollection.get(billKey);
+                        String message = e.getMessage();
+                        errorCodeCollection.put(billKey, existing == null ? message
+                                : (message == null ? existing : existing + ";" + message));
                     }
 
                 }
